The command spec factory provider can only ever serve its seven built-in CSR classes. An integrator whose reader firmware speaks an extra command class, or who needs a different implementation of an existing one, has no supported way to plug it in at construction. Let callers supply their own class factories when creating a provider, either adding a class or taking the place of a built-in one. Unusable input (null entries or class IDs, two supplied factories for one class, a replacement that the class's typed getter could not return) should be refused at construction. Providers created as today must behave exactly as before.

The provider builds its whole table inside its constructor. It checks the model codec factory, stores it, and calls init, which registers the seven class factories that the header comment speaks of. After that there is no step at which anyone else can take part. The constructor accepts a codec factory and nothing more, and addCmdSpecFactory is private, so the set of command classes is fixed by this class alone.

That is awkward because the storage underneath is already general. The table maps a CsrClassId to an ICsrCmdSpecFactory, and each factory is keyed by the ID that its own class spec reports. Nothing in addCmdSpecFactory cares whether a factory is a built-in one. The limit comes only from the fact that init is the sole source of entries.

There is one back door today: cmdSpecFactories is a public HashMap, so a caller can put an entry into it after construction. I don't want that to be the answer. It lets the caller choose a key that disagrees with the factory's class spec, and it checks nothing. The field stays as it is, since other code may read it, but integrators get a proper route that runs before the provider is handed to anyone.

So I add a second constructor that takes the codec factory plus a collection of custom factories. The existing one-argument constructor stays and delegates to it with an empty list. The core factory creates its provider with just a codec factory, and that call compiles unchanged and ends up with the same built-in entries. The codec factory is still checked first, so a null there is refused as before.

Order does the replacement work. init runs first and custom factories are registered afterwards through the same addCmdSpecFactory, so HashMap.put lets a custom entry take over from a built-in one with the same ID. The alternative is to register custom ones first and have init skip IDs already taken, but that puts a condition into every built-in registration. The cost of my order is that a replaced built-in factory is still constructed and then dropped, which I accept.

Replacement brings a risk that plain addition doesn't. The APDU getter looks up CsrApduClassConstants.CLASS_ID and casts the result to ICsrApduClassCmdSpecFactory, and the header comment says the typed getters all follow that pattern. A custom factory under the APDU ID that only implements the general interface would sit quietly in the table until somebody calls the getter, and would then fail with a ClassCastException far from the place that supplied it.

I therefore want the mismatch caught while the provider is being built. A static table, TYPED_GETTER_INTERFACES, records for each of the seven class IDs the interface that its getter has to return. It uses the same CLASS_ID constants that the getters are described as looking up. When a custom factory reports one of those IDs, isInstance decides whether it is acceptable. An ID that isn't in the table has no typed getter, so any ICsrCmdSpecFactory will do there.

I considered making the typed getters themselves do the checking and throw something clearer. That leaves the failure late, and it touches seven methods whose results should not change. I also considered running the built-in factories through the same check, but that could make today's constructor throw where it currently succeeds. Built-in registration stays as it is, and only supplied factories are held to the new rules.

Two custom factories for one ID are a different case from a custom one replacing a built-in. Replacing a built-in is clearly deliberate, whereas two supplied entries with the same ID are most likely a configuration mistake, and letting the later one win would make the outcome depend on the collection's iteration order. A HashSet of the custom IDs seen so far tells the cases apart, and the second occurrence raises an IllegalArgumentException that names the ID.

Nulls follow the convention the constructor already uses. The collection, each element, and each reported class ID go through ArgUtils.assertNotNull, which the constructor's own documentation ties to an IllegalArgumentException. Checking the ID matters because HashMap accepts a null key, so such a factory would be stored where no class ID could sensibly reach it. A factory whose getClassSpec returns null is simply broken and fails on the next call; I add no special message for that.

Take a custom factory reporting an ID, say X, that none of the seven built-in classes uses. Today there is no constructor argument for it, and the generic getter rejects X because nothing is registered. With the new constructor and a collection holding just that factory, the table has no required interface for X, the factory is registered, and a generic lookup of X finds it. The built-in entries are untouched beside it.

Now take a custom factory that reports the APDU class ID. If it implements ICsrApduClassCmdSpecFactory, it overwrites the built-in entry and getApduClassCmdSpecFactory returns that very instance. If it does not, construction stops with a message of the form "command spec factory for class ID ... must implement ...", ending in the interface's full name. Put into the public map by hand today, the same object surfaces only as a ClassCastException from the getter.

Some comments have to move with the behaviour. The note on modelCodecFactory says every registered factory received that instance, which stops being true once callers bring factories they built themselves, so it now speaks of built-in ones and the new constructor says the codec factory is not passed to custom ones. The collision note in addCmdSpecFactory, the description of init, the header and the explanation in the APDU getter need the same care.

A test should pin down that the one-argument constructor still serves all seven typed getters, that an extra class is reachable through the generic getter, and that a valid replacement comes back from its typed getter as the same instance. It should also cover each refusal: a null collection, a null element, a null class ID, a repeated custom ID, and a factory of the wrong type. I'd run the wrong-type case once for each of the seven IDs, because a wrong pairing in the static table is the easiest mistake to make here. Each CLASS_ID being a CsrClassId is what the lookups imply, and the compiler confirms it.

@@ -1,6 +1,7 @@
 /*
  * Builds a lookup from CSR class ID to command spec factory, filled once during construction with
- * seven class factories that all receive the same model codec factory. Each factory is keyed by
+ * seven built-in class factories that all receive the same model codec factory, then with any
+ * custom factories the caller supplies, which add a class or replace a built-in one. Each is keyed by
  * the class ID its own class spec reports, not by a constant chosen here. The typed getters look
  * that ID up by the matching class constant and cast the result. The generic getter instead
  * rejects IDs with no registered factory.
@@ -34,16 +35,38 @@
 import com.valmerel.io.csr.core.model.ICsrModelCodecFactory;
 import com.valmerel.io.csr.core.model.protocol.CsrClassId;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DefaultCsrCmdSpecFactoryProvider implements ICsrCmdSpecFactoryProvider {
+	
+	// --
+	// -- Constants
+	/**
+	 * Interface that the typed getter of a class returns, by class ID. A custom factory registered
+	 * under one of these IDs has to implement that interface.
+	 */
+	private static final HashMap <CsrClassId, Class <?>> TYPED_GETTER_INTERFACES =
+			new HashMap <CsrClassId, Class <?>> ();
+	static {
+		TYPED_GETTER_INTERFACES.put(CsrSystemClassConstants.CLASS_ID, ICsrSystemClassCmdSpecFactory.class);
+		TYPED_GETTER_INTERFACES.put(CsrFwUpdateClassConstants.CLASS_ID, ICsrFwUpdateClassCmdSpecFactory.class);
+		TYPED_GETTER_INTERFACES.put(CsrRtcClassConstants.CLASS_ID, ICsrRtcClassCmdSpecFactory.class);
+		TYPED_GETTER_INTERFACES.put(CsrRfRptClassConstants.CLASS_ID, ICsrRfRptClassCmdSpecFactory.class);
+		TYPED_GETTER_INTERFACES.put(CsrApduClassConstants.CLASS_ID, ICsrApduClassCmdSpecFactory.class);
+		TYPED_GETTER_INTERFACES.put(CsrHermesClassConstants.CLASS_ID, ICsrHermesClassCmdSpecFactory.class);
+		TYPED_GETTER_INTERFACES.put(CsrMobileCredClassConstants.CLASS_ID, ICsrMobileCredClassCmdSpecFactory.class);
+	}
+	
 	
 	// --
 	// -- Attributes
 	public final HashMap <CsrClassId, ICsrCmdSpecFactory> cmdSpecFactories;
 	/**
-	 * Kept so getModelCodecFactory returns the same instance that init handed to every registered
-	 * factory.
+	 * Kept so getModelCodecFactory returns the same instance that init handed to every built-in
+	 * factory. Custom factories are built by the caller and may use another one.
 	 */
 	public final ICsrModelCodecFactory modelCodecFactory;
 	
@@ -59,17 +82,40 @@
 	 */
 	public DefaultCsrCmdSpecFactoryProvider(final ICsrModelCodecFactory modelCodecFactory)
 	throws IllegalArgumentException {
+		this(modelCodecFactory, Collections.<ICsrCmdSpecFactory> emptyList());
+	}
+	
+	/**
+	 * Constructor for a provider that serves custom command classes besides the built-in ones.
+	 * 
+	 * A custom factory is registered under the class ID its class spec reports. It adds a class, or
+	 * replaces the built-in factory if the class ID is that of a built-in class. The model codec
+	 * factory is not passed on to custom factories.
+	 * 
+	 * @param modelCodecFactory model codec factory (cannot be <code>null</code>)
+	 * @param customCmdSpecFactories custom command spec factories (cannot be <code>null</code>)
+	 * 
+	 * @throws IllegalArgumentException if an argument, a custom factory or its class ID is
+	 * <code>null</code>, if two custom factories report the same class ID, or if the replacement of
+	 * a built-in factory does not implement the interface of that class.
+	 */
+	public DefaultCsrCmdSpecFactoryProvider(
+			final ICsrModelCodecFactory modelCodecFactory,
+			final Collection <? extends ICsrCmdSpecFactory> customCmdSpecFactories)
+	throws IllegalArgumentException {
 		// initialize
 		cmdSpecFactories = new HashMap <CsrClassId, ICsrCmdSpecFactory> ();
 		
 		// check arguments
 		ArgUtils.assertNotNull(modelCodecFactory);
+		ArgUtils.assertNotNull(customCmdSpecFactories);
 		
 		// store references
 		this.modelCodecFactory = modelCodecFactory;
 		
-		// init command factories
+		// init command factories (custom ones last, so that they replace built-in ones)
 		init(modelCodecFactory);
+		addCustomCmdSpecFactories(customCmdSpecFactories);
 	}
 	
 	
@@ -82,15 +128,48 @@
 	 */
 	private void addCmdSpecFactory(final ICsrCmdSpecFactory cmdSpecFactory) {
 		// The key is read from the factory's class spec, so two factories reporting the same class
-		// ID would collide; HashMap.put keeps the later one, which is whichever init registers
-		// last.
+		// ID collide; HashMap.put keeps the later one. This is how a custom factory replaces a
+		// built-in one.
 		cmdSpecFactories.put(
 				cmdSpecFactory.getClassSpec().getClassId(),
 				cmdSpecFactory);
 	}
 	
 	/**
-	 * Registers the command spec factories of all supported classes.
+	 * Checks and registers the given custom command spec factories.
+	 * 
+	 * @param customCmdSpecFactories custom command spec factories
+	 * 
+	 * @throws IllegalArgumentException if one of the factories cannot be registered.
+	 */
+	private void addCustomCmdSpecFactories(
+			final Collection <? extends ICsrCmdSpecFactory> customCmdSpecFactories)
+	throws IllegalArgumentException {
+		final HashSet <CsrClassId> customClassIds = new HashSet <CsrClassId> ();
+		
+		for (final ICsrCmdSpecFactory cmdSpecFactory : customCmdSpecFactories) {
+			ArgUtils.assertNotNull(cmdSpecFactory);
+			final CsrClassId classId = cmdSpecFactory.getClassSpec().getClassId();
+			ArgUtils.assertNotNull(classId);
+			
+			// replacing a built-in factory is fine, replacing another custom one is not
+			if (!customClassIds.add(classId)) {
+				throw new IllegalArgumentException("duplicate custom factory for class ID: " + classId);
+			}
+			
+			// the typed getter of the class must be able to return the factory
+			final Class <?> requiredInterface = TYPED_GETTER_INTERFACES.get(classId);
+			if (requiredInterface != null && !requiredInterface.isInstance(cmdSpecFactory)) {
+				throw new IllegalArgumentException("command spec factory for class ID " + classId
+						+ " must implement " + requiredInterface.getName());
+			}
+			
+			addCmdSpecFactory(cmdSpecFactory);
+		}
+	}
+	
+	/**
+	 * Registers the command spec factories of all built-in classes.
 	 * 
 	 * @param modelCodecFactory model codec factory
 	 */
@@ -136,10 +215,11 @@
 	// -- CsrCmdSpecFactoryProvider Implementation
 	@Override
 	public ICsrApduClassCmdSpecFactory getApduClassCmdSpecFactory() {
-		// Returns null when nothing is registered under the APDU class ID. If the factory stored
-		// under that ID does not implement the APDU interface, the cast throws ClassCastException.
-		// Example: if the APDU factory's class spec reported another class's ID, this lookup would
-		// find nothing and return null.
+		// Returns null when nothing is registered under the APDU class ID. A custom factory passed
+		// to the constructor under that ID was checked there to implement the APDU interface, so it
+		// cannot make this cast fail.
+		// Example: if the built-in APDU factory's class spec reported another class's ID and no
+		// custom factory took the APDU ID, this lookup would find nothing and return null.
 		return (ICsrApduClassCmdSpecFactory)cmdSpecFactories.get(CsrApduClassConstants.CLASS_ID);
 	}
 
